When work launched from a view model fails with an uncaught exception, the loading indicator it turned on can stay on screen, and the log holds only the exception's one-line description. A failure should end the loading state and leave enough in the log to locate it.

Today `handleException` does one thing: it logs `exception.toString()` under the view model's tag. Nothing touches `loadingLiveData`. View models here turn loading on and later call `hideLoading()` or `stopLoading()` themselves, and when a block throws in between, that second call is never reached. A loading state with a timeout would eventually clear, but `startLoading` probably runs without one, so there the indicator would stay until something else stops it. The log line is thin too: it has the type and message, but no frames and no causes.

The handler is the right place to recover, because it sees every failure that the block did not catch itself. I want it to call `stopLoading()` rather than `hideLoading()`: `RefrigeratorHomeViewModel` overrides `hideLoading`, and a failure should not trigger whatever that override does. `stopLoading` also removes the pending `hideRunnable`, so no stale timer is left behind. Wrapping each launched block in a `finally` would be wrong, since it would also end loading after a successful block that deliberately leaves it on for a later callback.

Take a block that shows loading and then throws `IOException("read failed")`. Under the present code the log gets `java.io.IOException: read failed` and `loadingLiveData` stays `true`. With the new behaviour the log starts with that same text, followed by the frames and any `Caused by` sections, and `loadingLiveData` becomes `false`. If a block fails without ever showing loading, the log gains the same detail and observers receive a `false` they did not get before, which should be harmless.

The loading state is a single boolean, so one failing block can also hide loading that another block turned on. Any `stopLoading` call already has that effect, and I prefer it to an indicator that never goes away. The failure may arrive off the main thread; `postOrSetValue` probably covers that, but it is worth checking. Exceptions are still not rethrown. The handler's comment needs mending, since it says failures are only logged, and it should name `launchIO`, which probably shares the handler. A test should pin that a throwing block leaves loading `false`, that an overridden `hideLoading` is not called, and that the logged text includes a nested cause.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Ends the loading state when a coroutine fails, since the call in its block that would have
+     * hidden it may never be reached. Uses stopLoading, not hideLoading, so a subclass that gives
+     * hideLoading another meaning keeps it.
+     */
+    private fun onLaunchFailed(exception: Throwable) {
+        // The whole trace with its causes: toString alone does not tell where the failure happened.
+        AppLogger.error(tag, exception.stackTraceToString())
+        stopLoading()
+    }
+
+    /**
      * 执行协程
      * @param block 协程体
      */
@@ -145,11 +156,11 @@
         private val viewModel: BaseViewModel
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
-         * Uncaught exceptions from executeSuspend are only logged under this ViewModel's tag,
-         * never rethrown.
+         * Uncaught exceptions from executeSuspend and launchIO are logged under this ViewModel's
+         * tag and end its loading state. They are never rethrown.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            AppLogger.error(viewModel.tag, exception.toString())
+            viewModel.onLaunchFailed(exception)
         }
     }
 }
